The back-key listener offers the save or discard choice on every back release once the fragment is ready, even when the user has changed nothing. A fragment should be able to say whether it has anything unsaved, so that back simply leaves when there is nothing to decide. This should work for both fragment types. Fragments that say nothing must keep today's prompt.

The listener knows only a fragment and a type. In the default branch the test before the dialog is keyCode, action and hasLoaded, and hasLoaded says that the screen is ready, not that anything on it was edited. The header describes the same approach for HobbiesFragment, which opens its own dialog. So a user who opens a form, looks at it and presses back is asked to save or discard nothing. The listener has no input through which a fragment could tell it otherwise.

What counts as a change differs per screen, so the answer has to come from whoever builds the listener. I want a small nested interface, ChangeCheck, with one boolean method, taken by a second constructor. A plain boolean argument would be frozen when the listener is constructed, probably before the user has typed anything, so the question has to be asked at the moment of the key release. I prefer a nested interface to the JDK's BooleanSupplier because that type needs Android API level 24, and the minimum level this app supports would have to be checked first. Reading a flag off each fragment would mean new members in two other classes.

TeltaNiaFragment and HobbiesFragment both construct the listener with two arguments, types 1 and 0. That constructor stays and passes null for the check, and null means always ask, so both screens behave as they do now until one of them opts in. The test itself goes ahead of the switch, where one condition serves both types. It returns false, the same result the listener gives for any event it does not consume, so normal back handling goes on.

Take type 1 with hasLoaded true, keyCode 4 and action 1. Today the condition lets this through to the dialog whatever the user did. With a check that reports nothing unsaved, the new test returns false before the switch; with one that reports changes, or with no check, the event reaches the same condition as before. For keyCode 4 with action 0, the new test does not apply and the check is not consulted; the existing condition then rejects the event because the action is not 1. If hasLoaded is still false and the check reports changes, the existing condition still declines, so readiness keeps its say.

One side effect needs care: a back release that leaves early never reaches the hasLoaded log line, so the comment claiming it logs every key event has to be narrowed. The header also needs a sentence on the new case. The check may be called before the fragment is ready, so an implementation should tolerate that, and its Javadoc should say so. Tests should pin down a false answer for both types, a true answer, the two-argument constructor still prompting, and the check staying untouched on key-down and on other keys.

@@ -3,7 +3,7 @@
  * save or discard changes. For HobbiesFragment it opens the fragment's own dialog; for
  * TeltaNiaFragment it builds a save/discard dialog here. Returning true consumes the event. Other
  * keys, key-down events and a fragment that is not ready all return false, so normal back handling
- * goes on.
+ * goes on. So does a back release when the optional ChangeCheck reports nothing unsaved.
  */
 package app.fragmenttasks;
 
@@ -36,13 +36,39 @@
 
     public final Fragment fragment;
 
+    /**
+     * Tells whether there is anything to save or discard; null means the user is always asked.
+     */
+    private final ChangeCheck changeCheck;
+
+    /**
+     * Asked on each back release, possibly before the fragment is ready.
+     */
+    public interface ChangeCheck {
+        boolean hasUnsavedChanges();
+    }
+
     public BackKeyListener(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but back is left to normal handling while changeCheck
+     * reports no unsaved changes.
+     */
+    public BackKeyListener(Fragment fragment, int type, ChangeCheck changeCheck) {
         this.type = type;
         this.fragment = fragment;
+        this.changeCheck = changeCheck;
     }
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // A back release with nothing to save or discard needs no dialog, whichever the fragment.
+        if (keyCode == 4 && event.getAction() == 1
+                && this.changeCheck != null && !this.changeCheck.hasUnsavedChanges()) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 HobbiesFragment hobbiesFragment = (HobbiesFragment) this.fragment;
@@ -57,7 +83,7 @@
                 }
             default:
                 TeltaNiaFragment creationFragment = (TeltaNiaFragment) this.fragment;
-                // Logs hasLoaded on every key event, whatever the key or action.
+                // Logs hasLoaded on every key event that gets here, whatever the key or action.
                 Log.e("ResumeBuilderPro", "onKeyBoardVisibilityChanged: " + creationFragment.hasLoaded);
                 // Same back-key-up test as above, but gated on the fragment's own hasLoaded flag.
                 if (keyCode != 4 || event.getAction() != 1 || !creationFragment.hasLoaded) {
